When a document already has an import for an ontology URI, adding another import for it is silently dropped. Its prefix never takes effect, and callers have no way to tell that this happened. Callers need to know whether an import was kept, to check whether an ontology is already imported, and to see which imports the document will write. Existing calls must keep working.

Today `addImport` loops over `imports`, compares each `ontologyURI` with the incoming one, and returns early on a match. The outcome of the call is invisible. The method is `void`, so a caller that adds an import with, say, prefix `"ex"` for an ontology that was already imported under `null` learns nothing. Its import simply never appears, and its namespace is never inserted. The only sign is in the later serialized output. The class also offers no read access to `imports`. A caller that builds a document step by step, such as the conversion from the parsed query AST, cannot ask beforehand whether an ontology is already present.

I want to keep the first-wins policy exactly as it is, because the inline comment states it on purpose. I only want to report the decision and make the state queryable. The least disruptive way is to change the return type of `addImport` from `void` to `boolean`. It returns `false` when the import is ignored and `true` when it is stored and its prefix inserted into `namespaces`. Existing call sites that use `addImport(...)` as a statement still compile unchanged. I considered throwing on a duplicate instead, but that would break callers that currently rely on duplicates being harmless, so I reject it.

The duplicate test itself moves into a public `hasImport(String ontologyURI)`, and `addImport` calls it. The comparison then lives in one place and the caller's query and the internal check cannot diverge. It keeps the same direction as before, `i.ontologyURI.equals(ontologyURI)`, so stored URIs drive the comparison just as they do now. A null argument simply yields `false`. Alongside it I add `getImports()`, which returns a fresh `LinkedList` copy. A caller then cannot append to the list behind `addImport`'s back and desynchronise `imports` from `namespaces`. Copying also avoids needing a new import for an unmodifiable wrapper. The javadoc on `addImport` gains the return semantics, and the inline comment stays true.

Take two calls: first `new SwordImport(null, "http://a")`, then `new SwordImport("ex", "http://a")`. Under the present lines both calls return nothing, `imports` holds one entry with a null prefix, and serialization writes that single line. Under the new lines serialization is identical, but the first call returns `true` and the second `false`. After the first call, `hasImport("http://a")` is `true` and `hasImport("http://b")` is `false`. `getImports()` returns a one-element list, and clearing that list leaves the document's own imports intact.

A test should pin down four things. The return values for a fresh and a repeated URI. That a repeated URI with a different prefix does not change the serialized output. That `hasImport` reflects only accepted imports. That mutating the list from `getImports()` does not affect what `serialize` writes.

@@ -30,21 +30,22 @@
      *
      * If a namespace with the same 'ontologyURI' value has been
      * added previously, the new import is ignored.
+     *
+     * Returns true if the import was added, false if it was
+     * ignored because its ontology URI is already imported.
      */
-    public void addImport(SwordImport imp)
+    public boolean addImport(SwordImport imp)
     {
         // Only the first import of a given ontology URI is kept. A later one with a different
         // prefix is dropped, and so is its namespace entry.
-        for(SwordImport i : imports)
+        if(hasImport(imp.ontologyURI))
         {
-            if(i.ontologyURI.equals( imp.ontologyURI))
-            {
-                return;
-            }
+            return false;
         }
 
         imports.add(imp);
         namespaces = namespace.unsafe_insert(imp.prefix, imp.ontologyURI+"#", namespaces);
+        return true;
     }
     
     /**
@@ -61,6 +62,30 @@
     public SwordQuery getSwordQuery()
     {
         return query;
+    }
+
+    /**
+     * Whether an ontology with the given URI has already been imported.
+     */
+    public boolean hasImport(String ontologyURI)
+    {
+        for(SwordImport i : imports)
+        {
+            if(i.ontologyURI.equals(ontologyURI))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The imports that will be written, in insertion order.
+     * The returned list is a copy; changing it does not affect this document.
+     */
+    public List<SwordImport> getImports()
+    {
+        return new LinkedList<SwordImport>(imports);
     }
 
     /**
